A batch detail row carries a total amount alongside the base, tip, tax and cashback amounts it should be made of. Nothing relates them. Anyone reconciling a batch has to add the parts by hand and compare them with the total, and it is easy to get that wrong with BigDecimal scales or missing amounts. The row should be able to report the sum of its parts, how far the reported total differs from that sum, and whether the two agree. A missing amount must never be mistaken for a match.

Today the class is a plain read-only row. The amounts block holds cashback, tip, tax, authorized, settle, requested, base and total amounts as BigDecimal. The comment above that block says outright that the total is a separate field and is not checked against the base, tip, tax or cashback amounts. Each getter simply returns its field. A caller that works with batch records, which hold arrays of these rows, gets raw numbers and no help reconciling them. That is the gap I want to close, inside the class whose own data it is.

The natural reading of that comment is that the total should be base plus tip plus tax plus cashback. Authorized, settle and requested amounts describe other stages of the transaction, not parts of the total, so I leave them out of the sum. I want three things. The first is a computed total. The second is a discrepancy, meaning reported total minus computed total. The third is a yes or no for consistency. The check rests on the discrepancy, and the discrepancy rests on the computed total, so one rule about missing values governs all three.

Missing values need care because the header comment says no code in the class assigns the fields, so any field may be null. The fields are probably filled reflectively by whatever deserializes batch responses, and an absent tip or cashback there most likely means none was applied. So tip, tax and cashback count as zero when null, through a small private static helper placed just before the getters region. A null base amount is different. With no base there is nothing meaningful to sum, so the computed total is null. The discrepancy is null whenever either the total or the computed total is null. The consistency check returns false in that case, so an unknown never passes as a match.

For the comparison I rely on the sign of the difference rather than equals. BigDecimal.equals treats 12.8 and 12.80 as different because their scales differ, and amounts from a host may well come back with varying scales. A subtraction followed by signum() == 0 compares by value only. The discrepancy getter also gives callers the signed gap directly, which is more useful in a report than a bare false. A positive result means the reported total exceeds its parts.

Take a row with base 10.00, tip 2.00, tax 0.80, no cashback and total 12.80. Today a caller only gets the five raw values back. With the new methods the computed total is 12.80, the discrepancy is 0.00 and the check is true. If the total came back as 12.8, the check is still true, because signum of 12.8 minus 12.80 is zero. If the total were 13.00, the discrepancy is 0.20 and the check is false. For a plainly constructed instance, every field is null. The computed total is null, the discrepancy is null, and the check is false.

I also want to avoid changing anything callers see today. Every existing getter keeps its name and behaviour, and no field changes type. The new methods sit in their own region after the getters region, and the helper is private. Code that only hands arrays of these rows around keeps compiling and behaving as before. There is no rounding anywhere, so exact decimals stay exact, and the sum carries the largest scale among its parts.

Two comments become false and need mending. The amounts comment must no longer claim the total is never checked. It should say instead that the total is not checked when set, but can be compared with the sum of its parts. The header says a plainly constructed instance returns null from every getter. That stays true of the getters, but it should also say that the total check on such an instance reports false, so nobody reads the new boolean method as one more null-returning accessor.

A test should pin down five cases. An exact match at equal scale is true. A match across different scales is true. A nonzero discrepancy keeps its sign. Null tip, tax and cashback are treated as zero. A null base gives null from both BigDecimal methods and false from the check, and a null total gives null from the discrepancy and false from the check. Because nothing in the class sets fields, such a test probably has to populate the fields by reflection or through whatever deserializer the program already uses.

@@ -1,7 +1,8 @@
 /*
  * Read-only row for one transaction in a batch: identifiers, clerk, time and status, card and
  * response details, and the amounts involved. No code in the class assigns its private fields, so
- * a plainly constructed instance returns null from every getter.
+ * a plainly constructed instance returns null from every getter, and its total check reports false.
+ * The row can reconcile its total amount against the base, tip, tax and cashback amounts.
  */
 package entities;
 
@@ -30,7 +31,8 @@
     private String _responseText;
     /**
      * Amounts are BigDecimal to keep exact decimals. The total is a separate field and is not
-     * checked against the base, tip, tax or cashback amounts.
+     * checked when set; the reconciliation region below compares it with the sum of the base, tip,
+     * tax and cashback amounts.
      */
     private BigDecimal _cashbackAmount;
     private BigDecimal _tipAmount;
@@ -40,6 +42,9 @@
     private BigDecimal _requestedAmount;
     private BigDecimal _baseAmount;
     private BigDecimal _totalAmount;
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
     //region <getters>
     public Long getReferenceNumber(){ return _referenceNumber; }
     /**
@@ -67,4 +72,40 @@
     public BigDecimal getBaseAmount() {return _baseAmount;}
     public BigDecimal getTotalAmount() {return _totalAmount;}
     //endregion
+    //region <reconciliation>
+    /**
+     * Sum of base, tip, tax and cashback amounts. Tip, tax and cashback count as zero when absent;
+     * without a base amount there is nothing to sum, so the result is null.
+     */
+    public BigDecimal getComputedTotalAmount() {
+        if (_baseAmount == null) {
+            return null;
+        }
+        return _baseAmount
+                .add(amountOrZero(_tipAmount))
+                .add(amountOrZero(_taxAmount))
+                .add(amountOrZero(_cashbackAmount));
+    }
+
+    /**
+     * Reported total minus computed total, or null when either side is unknown. A positive value
+     * means the reported total exceeds the sum of its parts.
+     */
+    public BigDecimal getTotalAmountDiscrepancy() {
+        BigDecimal computed = getComputedTotalAmount();
+        if (_totalAmount == null || computed == null) {
+            return null;
+        }
+        return _totalAmount.subtract(computed);
+    }
+
+    /**
+     * True when the reported total equals the computed total by value, ignoring scale (12.8 matches
+     * 12.80). False when either side is unknown.
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal discrepancy = getTotalAmountDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+    //endregion
 }
